When a refresh, a search, or the reload after returning from the details screen fails, the payment list has already been emptied, so the user loses rows that were fine. If the very first load fails or finds nothing, the list cannot be pulled to try again. Text typed into the search box but never searched also leaks into the next load-more, mixing two filters in one list.

Rows should stay until a replacement page arrives, and an empty answer should still empty the list. Pulling should work from the start, load-more should continue the filter of the rows shown, and the refresh time should tell when the list was last reloaded.

The trouble starts with who is responsible for starting over. getZSGCLBResult takes no arguments: it asks for whatever page num holds and appends the answer to list. So everyone who wants a fresh load has to prepare the shared state first. The refresh gesture, the search button and onActivityResult each set num to 1 and clear list before the request is even sent. All three throw the old rows away without knowing whether new ones will come.

On a failure nothing puts them back. onError shows a toast, and because list is now empty, the check for fewer than 20 rows also switches load-more off. A short network drop during a refresh therefore turns a full screen into an empty one.

Take a list with two full pages, 40 rows, and a refresh that fails with "error". Under the present lines num goes to 1, the 40 rows are cleared, the user sees 获取信息失败, and load-more is switched off over 0 rows. Under the new lines the refresh only asks for page 1. The failure leaves list, num and load-more alone, so the 40 rows remain, num is still 2, and the next load-more asks for page 3.

The second problem is where the list view is set up. The adapter, the item click listener, the pull settings and MyListener are all attached inside onNext, under the test that adapter is null. Until one load has succeeded there is no listener to receive a pull. A first load that fails, or that ends in 无数据, leaves a screen that only the search, a return from the details screen with result code 1 or a fresh start of the activity can revive. I move this setup into a step that init runs before the first request, with load-more off until a full page has arrived.

Setting up early means the adapter is built over an empty list. The present code already hands it an emptied list through updateListView on every refresh, so it probably copes with zero rows at construction too. That still has to be checked in the adapter, along with how the list view draws its header over no rows.

The third problem is the filter. The request reads HKSearch_DWName inside the background call on every fetch, load-more included. Suppose the first page was loaded with an empty filter, and the user opens the popup, types "abc" and dismisses it without searching. Today the next load-more sends PageIndex 2 with danweiName "abc", and those rows land under an unfiltered first page. With the new lines load-more sends page 2 with the filter of the rows on show, which is still empty. As a side benefit, the text field is now read on the main thread.

My way out is to make a fetch carry its own page and filter, and to let the shared fields describe only what has arrived. num becomes the last page received, and danweiName the filter it was fetched with. Both change in one place, when an answer is put on the list. Page 1 replaces the rows and any later page is appended, so no caller has to clear anything. The rule that bumped num from 1 to 2 before the first load-more disappears, since load-more simply asks for num + 1.

I consider keeping the present shape and saving a copy of list to restore on failure. That would need num, the filter and the load-more state restored too, in each of the three reload paths, and the screen would still go blank while waiting. Not touching the state until there is something to show is simpler, and it leaves less to get wrong.

An empty answer must not be mistaken for a failure. When a search matches nothing, the old rows have to go, or the user would take them for the result. So 无数据 is treated as a page with no rows: for page 1 it clears the list, for a later page it adds nothing, and in both cases load-more goes off as it does now. The 暂无数据 toast stays. Any other error, including 服务器维护中, keeps the rows and its present toast.

That distinction makes one existing slip matter. When ht.call throws, the inner catch reports "error" and then carries on to envelope.getResponse(), which is probably null after a failed call, so a second report of 无数据 can follow. The second one is probably dropped by the Rx chain, but I do not want emptying the list to depend on that. The catch now returns after reporting. I keep the inner catch itself, because letting the exception reach the outer one could change which toast appears for a particular message.

A page is also read completely into its own list before the shared one is touched. At present each row is appended as it is parsed, so a row that cannot be read half way through leaves a partial page behind. With rows now being kept on failure, that would be an odd mixture. The 20 that is sent as PageSize and the 20 that decides whether a page is full become one constant, and the request still carries "20".

A failed search deserves a word. The old rows stay on show while the box holds the new text. Load-more continues the old rows, which is right, and a pull reloads page 1 with whatever the box holds, as it does today, so pulling repeats the failed search. The refresh time is now set each time page 1 is answered, including an empty answer, where at present it is set once, when the adapter is built.

I leave overlapping fetches as they are. The search button does not look at isResh or isupResh, and with the listener attached early a pull during the first load becomes conceivable. The progress dialog probably covers the screen while a fetch runs, which would prevent both, but this should be confirmed. Two page 1 answers in a row at least no longer duplicate rows, because the second replaces the first. The activity is started by an intent from CommonUtils, and nothing about starting it changes.

Tests should pin down the outcomes rather than the fields. A failed refresh over 40 rows leaves 40, and the following load-more requests page 3. A search that ends in 无数据 leaves none and switches load-more off. A failed first load can be repeated by pulling. A first page of 20 rows turns load-more on and one of 19 does not. Text typed but not searched never appears in a load-more request, while a refresh does pick it up.

@@ -2,9 +2,10 @@
  * Shows a paged list of records fetched from a SOAP web service, and lets the user open, add or
  * search them. The menu ID in the "info" extra picks the request: under 回款信息录入 it is
  * HuiKuan_SearchPage with the user's ID, and under 回款信息列表 it is HuiKuan_LieBiao_SearchPage.
- * getZSGCLBResult fetches one page on an IO thread and appends it to the shared list on the main
- * thread. num holds the page to request, while isResh and isupResh mark a refresh or load-more in
- * progress so init1 can stop its indicator and advance num.
+ * getZSGCLBResult fetches one page on an IO thread and hands it to showPage on the main thread,
+ * where page 1 replaces the shared list and a later page is appended. num holds the last page that
+ * arrived, while isResh and isupResh mark a refresh or load-more in progress so init1 can stop its
+ * indicator.
  */
 package velverio;
 
@@ -98,10 +99,14 @@
      */
     private boolean isResh = false;
     /**
-     * True while a load-more fetch runs; only a successful load-more advances num.
+     * True while a load-more fetch runs; init1 clears it when the fetch ends.
      */
     private boolean isupResh = false;
     private String startTime = "";
+    /**
+     * Filter the rows in list were fetched with; load-more sends it again so that all pages on
+     * show belong to the same search.
+     */
     private String danweiName = "";
     private String lh_name = "";
     /**
@@ -110,10 +115,14 @@
      */
     private List<ListBean> list = new ArrayList<ListBean>();
     /**
-     * Page index sent as PageIndex, counting from 1; after a successful load-more it points at the
-     * next page to request.
-     */
-    private int num = 1;
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived, counting from 1, or 0 before the first one; a failed fetch leaves it
+     * unchanged.
+     */
+    private int num = 0;
     private HuiKuanXinXiLuRuLieBiaoAdapter adapter;
     /**
      * Start points for the two date pickers, both taken when init runs.
@@ -158,7 +167,8 @@
         }
         calender = Calendar.getInstance();
         calender2 = Calendar.getInstance();
-        getZSGCLBResult();
+        initListView();
+        loadFirstPage();
 
     }
 
@@ -203,10 +213,39 @@
     }
 
     /**
-     * Fetches page num and appends it to list, so callers reset num and clear list first for a
-     * fresh load. The progress dialog created here is dismissed by cancelPD in either callback.
-     */
-    private void getZSGCLBResult() {
+     * Sets up the list view before any page arrives, so that a first load which fails or finds
+     * nothing can be repeated by pulling. Load-more stays off until showPage gets a full page.
+     */
+    private void initListView() {
+        adapter = new HuiKuanXinXiLuRuLieBiaoAdapter(HuiKuanXinXiLuRuLieBiao.this,list);
+        _mListView.setAdapter(adapter);
+
+        _mListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
+        //上下拉刷新
+        _mListView.setPullRefreshEnable(true);
+        _mListView.setPullLoadEnable(false);
+        _mListView.setAutoLoadEnable(false);
+        _mListView.setXListViewListener(new MyListener());
+    }
+
+    /**
+     * Starts the list over with the text now in the search popup, or with the stored filter while
+     * the popup has not been built. The rows on show stay until the new page arrives.
+     */
+    private void loadFirstPage() {
+        String dwName = danweiName;
+        if (HKSearch_DWName != null) {
+            dwName = HKSearch_DWName.getText().toString();
+        }
+        getZSGCLBResult(1, dwName);
+    }
+
+    /**
+     * Fetches the given page for the given filter. list, num and danweiName change only once an
+     * answer is there, so callers prepare nothing and a failure costs no rows. The progress dialog
+     * created here is dismissed by cancelPD in either callback.
+     */
+    private void getZSGCLBResult(final int page, final String dwName) {
         progressDialog = new MyProgressDialog(HuiKuanXinXiLuRuLieBiao.this, false, "");
         Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
@@ -225,20 +264,15 @@
                             SOAP_ACTION = "http://tempuri.org/HuiKuan_LieBiao_SearchPage";
                     }
                     SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
-                    // The filter is read from the popup field on every fetch once the popup
-                    // exists, so refresh and load-more keep the last search text.
-                    if (HKSearch_DWName !=null){
-                        danweiName = HKSearch_DWName.getText().toString();
-                    }
-                    // PageSize must match the 20 used by the "< 20" checks below.
-                    // Otherwise load-more is switched on or off wrongly.
-                    rpc.addProperty("PageSize", "20");
-                    rpc.addProperty("PageIndex", num + "");
+                    // showPage compares the row count with the same PAGE_SIZE to switch load-more
+                    // on or off.
+                    rpc.addProperty("PageSize", PAGE_SIZE + "");
+                    rpc.addProperty("PageIndex", page + "");
                     if (info.getMenuID().equals(getString(R.string.velverio_回款信息录入))){
                         // Only the 回款信息录入 request sends User_ID, taken from the person extra.
                         rpc.addProperty("User_ID", person.getID());
                     }
-                    rpc.addProperty("danweiName", danweiName);
+                    rpc.addProperty("danweiName", dwName);
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                     // dotNet adjusts ksoap2's envelope encoding for .NET-style web services.
                     envelope.dotNet = true;
@@ -250,6 +284,9 @@
                         ht.call(SOAP_ACTION, envelope);
                     }catch (Exception e){
                         subscriber.onError(new Exception("error"));
+                        // A failed call must not go on to be reported as "无数据", which would empty
+                        // the list.
+                        return;
                     }
                     Log.e("warn", envelope.getResponse() + "envelope");
                     if (envelope.getResponse() != null) {
@@ -287,10 +324,12 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelPD();
-                        init1("0");
+                        init1();
+                        // Only "无数据" is an answer: it counts as a page without rows. After any
+                        // other error the rows, num and load-more stay as they were.
                         if ("无数据".equals(e.getMessage())) {
                             Toast.makeText(HuiKuanXinXiLuRuLieBiao.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                            _mListView.setPullLoadEnable(false);
+                            showPage(page, dwName, new ArrayList<ListBean>());
                         }else
                         if (e.getMessage()!=null&&e.getMessage().equals("服务器维护中")){
                             Toast.makeText(HuiKuanXinXiLuRuLieBiao.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
@@ -298,69 +337,69 @@
                         {
                             Toast.makeText(HuiKuanXinXiLuRuLieBiao.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                         }
-                        // With fewer than 20 rows loaded in total, the list is treated as one
-                        // partial page and load-more stays off; a failed first load leaves 0 rows,
-                        // so it is switched off.
-                        if (list.size()<20){
-                            _mListView.setPullLoadEnable(false);
-                        }
                     }
                     @Override
                     public void onNext(SoapObject soapObject) {
                         cancelPD();
-                        SoapObject result;
-                        // The result property name is the method name plus "Result", matching the
-                        // method chosen for the request.
-                        if (info.getMenuID().equals(getString(R.string.velverio_回款信息录入))){
-                            result = (SoapObject) soapObject.getProperty("HuiKuan_SearchPageResult");
-                        }else {
-                            result = (SoapObject) soapObject.getProperty("HuiKuan_LieBiao_SearchPageResult");
-                        }
-                        int payOutCount = result.getPropertyCount();
-                        // Each child of result is one row; setData copies it into a new ListBean
-                        // appended after the rows of earlier pages.
-                        for (int i = 0; i < payOutCount; i++) {
-                            ListBean lb = new ListBean();
-                            SoapObject item = (SoapObject) result.getProperty(i);
-                            setData(item, lb);
-                            list.add(lb);
-                        }
-
-                        // The first successful load creates the adapter and configures the list
-                        // view; later loads only hand the grown list to updateListView.
-                        if (adapter == null) {
-                            adapter = new HuiKuanXinXiLuRuLieBiaoAdapter(HuiKuanXinXiLuRuLieBiao.this,list);
-                            _mListView.setAdapter(adapter);
-
-                            _mListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
-                            //上下拉刷新
-                            _mListView.setPullRefreshEnable(true);
-                            _mListView.setPullLoadEnable(true);
-                            _mListView.setAutoLoadEnable(false);
-                            _mListView.setXListViewListener(new MyListener());
-                            _mListView.setRefreshTime(getTime());
-                        } else {
-                            adapter.updateListView(list);
-                        }
-                        // A page below 20 rows is the last one, so pull-to-load is turned off.
-                        // Otherwise it is re-enabled.
-                        if (payOutCount<20){
-                            _mListView.setPullLoadEnable(false);
-                        }else {
-                            _mListView.setPullLoadEnable(true);
-                        }
-                        // Runs after the rows are added, so a successful load-more moves num to
-                        // the following page.
-                        init1("1");
+                        // getRows reads the whole page before showPage touches list, so a row that
+                        // cannot be read leaves the rows on show as they are.
+                        showPage(page, dwName, getRows(soapObject));
+                        init1();
                     }
                 });
     }
 
     /**
-     * Ends whichever fetch the flags mark as running. state "1" means success, and only a
-     * successful load-more increments num: page 2 is requested, it arrives, num becomes 3.
-     */
-    private void init1(String state) {
+     * Reads the rows of one response body into a list of their own.
+     */
+    private List<ListBean> getRows(SoapObject soapObject) {
+        SoapObject result;
+        // The result property name is the method name plus "Result", matching the method chosen
+        // for the request.
+        if (info.getMenuID().equals(getString(R.string.velverio_回款信息录入))){
+            result = (SoapObject) soapObject.getProperty("HuiKuan_SearchPageResult");
+        }else {
+            result = (SoapObject) soapObject.getProperty("HuiKuan_LieBiao_SearchPageResult");
+        }
+        List<ListBean> rows = new ArrayList<ListBean>();
+        int payOutCount = result.getPropertyCount();
+        // Each child of result is one row; setData copies it into a new ListBean.
+        for (int i = 0; i < payOutCount; i++) {
+            ListBean lb = new ListBean();
+            SoapObject item = (SoapObject) result.getProperty(i);
+            setData(item, lb);
+            rows.add(lb);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts an answered page on the list: page 1 replaces the rows on show, a later page goes below
+     * them. num and danweiName are stored here and nowhere else, so they always describe the rows
+     * in list.
+     */
+    private void showPage(int page, String dwName, List<ListBean> rows) {
+        if (page == 1) {
+            list.clear();
+            _mListView.setRefreshTime(getTime());
+        }
+        list.addAll(rows);
+        num = page;
+        danweiName = dwName;
+        adapter.updateListView(list);
+        // A page below PAGE_SIZE rows is the last one, so pull-to-load is turned off. Otherwise it
+        // is re-enabled.
+        if (rows.size()<PAGE_SIZE){
+            _mListView.setPullLoadEnable(false);
+        }else {
+            _mListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Ends whichever fetch the flags mark as running, whether it succeeded or not.
+     */
+    private void init1() {
         if (isResh) {
             _mListView.stopRefresh();
             isResh = false;
@@ -368,9 +407,6 @@
         if (isupResh) {
             _mListView.stopLoadMore();
             isupResh = false;
-            if (state.equals("1")) {
-                num++;
-            }
         }
     }
 
@@ -407,35 +443,18 @@
         @Override
         public void onRefresh() {
             if (!isResh && !isupResh) {
-                // A refresh restarts at page 1 and clears the shown rows first, so the new page
-                // replaces them instead of being appended.
-                num = 1;
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.updateListView(list);
-                    }
-                }
                 isResh = true;
-                getZSGCLBResult();
+                loadFirstPage();
             }
         }
 
         @Override
         public void onLoadMore() {
             if (!isupResh && !isResh) {
-                if (list == null) {
-                    list = new ArrayList<ListBean>();
-                }
-                // After the first page num is still 1, so it moves to 2 here; later it already
-                // names the next page because init1 advanced it. Trace: page 1 loaded, num becomes
-                // 2, page 2 succeeds, num becomes 3.
-                if (num == 1)
-                    num++;
-                getZSGCLBResult();
-                // Set after the call because results reach onNext or onError through a post to the
-                // main thread, so this line runs before either reads the flag.
                 isupResh = true;
+                // Continues the rows on show with their own filter, whatever the popup field holds
+                // by now. A failed page leaves num alone, so the next gesture asks for it again.
+                getZSGCLBResult(num + 1, danweiName);
                 Log.e("warn", "sadasdasdasdsad");
             }
         }
@@ -468,17 +487,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The popup's search button restarts at page 1 with an emptied list, fetches with
-                // the text now in HKSearch_DWName, then dismisses the popup.
+                // The popup's search button fetches page 1 with the text now in HKSearch_DWName,
+                // then dismisses the popup; the old rows stay until the answer arrives.
                 case R.id.HKSearch_CXBtn:
-                    num = 1;
-                    if (list != null) {
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.updateListView(list);
-                        }
-                    }
-                    getZSGCLBResult();
+                    loadFirstPage();
                     closePopwindow();
                     break;
             }
@@ -541,12 +553,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            list.clear();
-            if (adapter != null) {
-                adapter.updateListView(list);
-            }
-            num = 1;
-            getZSGCLBResult();
+            loadFirstPage();
         }
     }
 
